The mod has no creative tab of its own. REGISTRY is created and registered on the mod bus, but nothing is ever registered into it. As a result, the mod's items are only scattered across five vanilla tabs. Some items, such as MININGDIMENSIONFRAME, appear in no tab at all and cannot be taken from the creative inventory.

Players should get an "alexforge" tab that shows every item of the mod in one place, including ones with no vanilla home. The vanilla tabs should keep exactly the entries and order they have today.

Today the class does two things. It holds a `DeferredRegister<CreativeModeTab>` named REGISTRY, and it handles `BuildCreativeModeTabContentsEvent`. The handler compares `tabData.getTabKey()` against five vanilla tab keys in an exclusive if/else chain and calls `m_246326_` for each listed item. The main mod class passes REGISTRY to the mod bus. However, no field in this class ever calls `REGISTRY.register`, so the register is empty and the mod contributes no tab of its own.

The consequence is spelled out in the last branch's own comment. An item registered in AlexforgeModItems but listed in no branch, with MININGDIMENSIONFRAME named as the example, is added to none of the tabs. There is also no single place where a player can browse everything the mod adds. Tools, building blocks, natural blocks, ingredients and combat gear each sit in a different vanilla tab.

I want a mod-owned tab registered under the id "alexforge". It should list the same items the vanilla branches list, in the same grouping and order, followed by the leftovers that have no vanilla tab. The vanilla tabs themselves must not change.

The obvious approach is to copy all the `m_246326_` lines into the new tab's display callback. That would create a second list of roughly sixty entries that drifts from the first the moment someone adds an item to one and forgets the other.

Another option is to walk the item register's entries. That would probably work, since the items appear to come from a DeferredRegister in AlexforgeModItems. But it loses the grouping the branches already express, and it leans on a field this class does not currently touch.

I prefer to make the existing chain reusable. The chain only reads the event for two things: the key it compares, and the output it adds to. `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`, which is also the type the tab builder's display callback hands out.

So the body moves into a private static `addVanillaTabItems(ResourceKey<CreativeModeTab> key, CreativeModeTab.Output tabData)`. The five conditions compare `key` instead of `tabData.getTabKey()`. The item lines inside the branches stay byte for byte the same, and `tabData` keeps its name, so none of them need touching. The subscribed handler shrinks to a single call, `addVanillaTabItems(tabData.getTabKey(), tabData)`. It stays static and keeps its name, so the javadoc about static subscribers still holds.

The `==` comparison and its comment about interned keys remain true, since the same key objects are compared. The chain also stays exclusive per key. For the event with key `f_256797_`, the combat tab still receives DEPTH_SWORD through HARALINE_GEM_ARMOR_BOOTS, ten entries in the same order as now.

For the mod tab, I keep a `List<ResourceKey<CreativeModeTab>>` of the five keys in branch order: `f_256869_`, `f_256788_`, `f_256776_`, `f_256968_`, `f_256797_`. The display callback loops over that list, calling the helper for each key, and then adds MININGDIMENSIONFRAME. With the branches as they stand, the mod tab shows 9 tool entries, 30 building entries, 7 natural entries, 2 ingredient entries and 10 combat entries. That makes 58, plus the frame for 59, all starting with MININGDIMENSION. Today the same query yields nothing, because the tab does not exist. MININGDIMENSIONFRAME moves from zero tabs to exactly one.

The list must be declared above the tab field. A lambda in a static field initializer that names a later static field by its simple name is an illegal forward reference.

The tab is built with Forge's no-argument `CreativeModeTab.builder()`. I give it a translatable title `item_group.alexforge.alexforge`, an icon from `DEPTH_PICKAXE`, the display callback, and a final build. The icon supplier and the display callback are both lazy, so the `get()` calls run only when tab contents are built. That is after registration, just like the event.

The comment in the first branch claims `get()` works because the event fires after registration. It now has to cover the mod tab too, so I reword it. The header comment has to describe the mod tab as well. The last branch's comment, which says MININGDIMENSIONFRAME reaches none of the tabs, becomes false, so it should now say the item reaches no vanilla tab and appears only in the mod tab.

New imports are needed for `Component`, `ResourceKey`, `ItemStack`, `RegistryObject` and `java.util.List`.

There are some edge cases. The mod tab's contents are the concatenation of the five branches, so a stack added twice would make the tab build fail. This works today only because, as the natural-blocks comment says, each item appears in only one branch. If someone later adds MININGDIMENSIONFRAME to a branch, it must also be dropped from the trailing line. The same applies to listing one item under two vanilla keys. The new field's comment should make that coupling clear.

The translation key is not defined here. The language file in the assets still has to be checked for an `item_group.alexforge.alexforge` entry, or the tab header will show the raw key.

No caller has to change. The main mod class already registers REGISTRY on the mod bus, so the new RegistryObject is picked up through that same call. The public names REGISTRY and `buildTabContentsVanilla` keep their signatures.

A test, or a quick check in a dev client, should verify several things. The mod tab exists and lists 59 entries beginning with MININGDIMENSION and ending with MININGDIMENSIONFRAME. The five vanilla tabs each still receive exactly the entries they receive now, in the same order. No other vanilla tab gains anything from this class.

@@ -1,19 +1,28 @@
 /*
- * Places the mod's registered items into vanilla creative tabs by handling Forge's tab-contents
- * event on the mod event bus. Forge fires the event once per tab while building tab contents. The
- * handler compares that tab's key against five vanilla tab keys and, on a match, hands the tab the
- * listed items in order. Items come from the RegistryObject handles in AlexforgeModItems and
- * AlexforgeModBlocks, which are filled by the time tab contents are built.
+ * Places the mod's registered items into creative tabs. A mod-owned tab is registered through
+ * REGISTRY and lists every item of the mod, and Forge's tab-contents event on the mod event bus
+ * also puts the same items into five vanilla tabs. Forge fires the event once per tab while
+ * building tab contents. The handler compares that tab's key against five vanilla tab keys and, on
+ * a match, hands the tab the listed items in order; the mod tab asks for each vanilla key's list in
+ * turn and then adds the items that belong to no vanilla tab. Items come from the RegistryObject
+ * handles in AlexforgeModItems and AlexforgeModBlocks, which are filled by the time tab contents
+ * are built.
  */
 package net.mcreator.alexforge.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The mod bus is required because BuildCreativeModeTabContentsEvent is a mod-bus event;
@@ -24,17 +33,46 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "alexforge");
 
 	/**
+	 * The vanilla tabs this mod fills, in the order of the branches in addVanillaTabItems. It must
+	 * stay declared above ALEXFORGE, whose contents walk it to show the same groups in the same order.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256968_,
+			CreativeModeTabs.f_256797_);
+
+	/**
+	 * The mod's own tab, registered under the "alexforge" id, so its title needs the
+	 * item_group.alexforge.alexforge translation key. It lists every item of the vanilla branches,
+	 * then the items that have no vanilla tab. An item listed in a branch must not also be added
+	 * after the loop, or the tab would receive the same stack twice.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALEXFORGE = REGISTRY.register("alexforge",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alexforge.alexforge")).m_257737_(() -> new ItemStack(AlexforgeModItems.DEPTH_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> key : VANILLA_TABS) {
+					addVanillaTabItems(key, tabData);
+				}
+				tabData.m_246326_(AlexforgeModItems.MININGDIMENSIONFRAME.get());
+			}).m_257652_());
+
+	/**
 	 * The handler must stay static, since this annotation-based subscriber registers the class's
 	 * static methods, so an instance method would never be called.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addVanillaTabItems(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Lists this mod's items for one vanilla tab key into any tab output, whether that is the event
+	 * for the vanilla tab itself or the contents of the mod's own tab.
+	 */
+	private static void addVanillaTabItems(ResourceKey<CreativeModeTab> key, CreativeModeTab.Output tabData) {
 		// Tab keys can be compared with == because Minecraft interns ResourceKey instances, so one
 		// tab key is always the same object. The chain is exclusive: a tab matching one branch
-		// gets only that branch's items, and a tab matching none gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Calling get() here works only because the event fires after item registration has
-			// filled these handles.
+		// gets only that branch's items, and a tab matching none gets nothing from this method.
+		if (key == CreativeModeTabs.f_256869_) {
+			// Calling get() here works only because both the event and the mod tab's contents are
+			// built after item registration has filled these handles.
 			tabData.m_246326_(AlexforgeModItems.MININGDIMENSION.get());
 			tabData.m_246326_(AlexforgeModItems.DEPTH_PICKAXE.get());
 			tabData.m_246326_(AlexforgeModItems.DEPTH_AXE.get());
@@ -44,7 +82,7 @@
 			tabData.m_246326_(AlexforgeModItems.HARALINE_GEM_AXE.get());
 			tabData.m_246326_(AlexforgeModItems.HARALINE_GEM_SHOVEL.get());
 			tabData.m_246326_(AlexforgeModItems.HARALINE_GEM_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (key == CreativeModeTabs.f_256788_) {
 			// Block entries are reached from the registered block rather than through the matching
 			// AlexforgeModItems field.
 			tabData.m_246326_(AlexforgeModBlocks.DEPTHS_WOOD_WOOD.get().m_5456_());
@@ -77,7 +115,7 @@
 			tabData.m_246326_(AlexforgeModBlocks.DORARODITE_WOOD_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(AlexforgeModBlocks.DORARODITE_WOOD_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(AlexforgeModBlocks.DORARODITE_WOOD_BUTTON.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (key == CreativeModeTabs.f_256776_) {
 			// Leaves, ore, saplings and SAPPY go to this tab rather than the previous one, so the
 			// branch that lists an item, not its material family, decides its tab. Each of these
 			// appears in only one branch.
@@ -88,15 +126,15 @@
 			tabData.m_246326_(AlexforgeModBlocks.DORARODITE_WOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(AlexforgeModBlocks.HARALINESAPLING.get().m_5456_());
 			tabData.m_246326_(AlexforgeModBlocks.DORADORITE_SAPLING.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (key == CreativeModeTabs.f_256968_) {
 			// Only the two loose materials are listed here; DEPTHSORESTUFF_BLOCK and
 			// HARALINE_BLOCK are listed in the building-block branch.
 			tabData.m_246326_(AlexforgeModItems.DEPTHSORESTUFF.get());
 			tabData.m_246326_(AlexforgeModItems.HARALINE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (key == CreativeModeTabs.f_256797_) {
 			// Swords and armor sit here while each set's other tools go in the first branch. An
-			// item registered in AlexforgeModItems but listed in no branch, such as
-			// MININGDIMENSIONFRAME, is added to none of these tabs.
+			// item listed in no branch, such as MININGDIMENSIONFRAME, reaches no vanilla tab and
+			// shows up only in the mod's own tab, which adds it after these lists.
 			tabData.m_246326_(AlexforgeModItems.DEPTH_SWORD.get());
 			tabData.m_246326_(AlexforgeModItems.DEPTH_ARMOR_HELMET.get());
 			tabData.m_246326_(AlexforgeModItems.DEPTH_ARMOR_CHESTPLATE.get());
